Grid thumbnails take their pixel size from the gallery's thumbnailSize only when a cell is first inflated. Recycled cells keep that size even if the gallery's value changes later, so after the size changes the grid can show a mix of old-size and new-size thumbnails. Every bound cell should show the gallery's current thumbnail size, and cells should not be re-laid out when nothing has changed.

Today the adapter builds a LinearLayout.LayoutParams from gallery.thumbnailSize inside the branch that runs only when convertView is null. It sets that on the ImageView once and then stores the ThumbnailHolder as the tag. The comment there says it openly: the size is read only at inflation, so reused cells keep the size they were created with. The gallery probably sets thumbnailSize from screen metrics or a column count. If that value changes while the grid keeps recycling views, new cells get the new size and recycled ones keep the old one.

I want the size to follow the gallery on every bind. The binding section already does per-position work on holder.thumbnail: it sets the path tag and starts the bitmap load. That makes it the natural place to reconcile the size. I read gallery.thumbnailSize into a local and compare it with the ImageView's current getLayoutParams(). I install new LinearLayout.LayoutParams only when the params are missing or their width or height differ. This keeps normal scrolling cheap, because setLayoutParams requests a layout and I don't want that on every bind when the size hasn't moved.

I could keep the inflation-time assignment and add the check on bind as well. The bind check already covers a freshly inflated cell, though. Its params come from the XML and won't match, so it gets sized on its first bind, before getView returns. Keeping both would be duplicate code doing the same job. So the inflation branch drops its params and only creates and tags the holder, and its comment changes to say that sizing happens on every bind. I keep LinearLayout.LayoutParams as the type, the same as the inflation code used, because the thumbnail's parent in the cell layout is probably a LinearLayout.

For example, say a cell is inflated while thumbnailSize is 120 and the gallery later switches to 160. With the present code, rebinding that recycled cell for any position leaves the ImageView at 120 by 120. With the new code, the bind sees width 120 ≠ 160 and installs 160 by 160 params. A cell that already has 160 by 160 params passes the check and is not touched, so it gets no extra layout pass. A newly inflated cell on a grid whose size never changes gets its params set exactly once, as before. One small side effect: the sizing now sits inside the existing holder.thumbnail != null check, so a layout without a thumbnail view no longer reaches setLayoutParams on a null reference.

A test should bind a recycled view after changing thumbnailSize and assert the ImageView's params width and height equal the new value. A second test should bind twice with an unchanged size and assert the params object is the same instance after the second bind. The path tagging, the immediate-drawable branch and the callback behaviour stay exactly as they are.

@@ -83,14 +83,8 @@
                         final ThumbnailHolder holder = new ThumbnailHolder();
                         holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
 
-                        // Set the correct image view height since this won't get set through the view inflation
-                        final LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize);
-
-                        // The size in pixels is read from gallery.thumbnailSize only at inflation,
-                        // so reused cells keep the size they were created with.
-                        holder.thumbnail.setLayoutParams(params);
-
+                        // The image view size won't get set through the view inflation; it is
+                        // applied on every bind below so reused cells follow gallery.thumbnailSize.
                         view.setTag(holder);
                     }
                 }
@@ -101,6 +95,15 @@
                 final ThumbnailHolder holder = (ThumbnailHolder)view.getTag();
                 if (holder != null) {
                     if (holder.thumbnail != null) {
+
+                        // Bring the image view to the gallery's current thumbnail size. New cells
+                        // still carry the inflated params, and reused cells may have been sized
+                        // for an earlier value; unchanged cells are left alone to avoid a relayout.
+                        final int size = gallery.thumbnailSize;
+                        final ViewGroup.LayoutParams current = holder.thumbnail.getLayoutParams();
+                        if (current == null || current.width != size || current.height != size) {
+                            holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                        }
 
                         // Attempt to load the bitmap
                         final String imgFile = "Gallery11167/gallery_201615_65728_11167/" + indexFiles[position];
